In the customer return-visit list, a recycled row can show details from another customer. A visit with no member, visit type or staff member keeps the previous name, last visit date, avatar, type or visitor, and a status other than 待回访 or 已回访 keeps the previous badge style. Missing details should be blank with the default avatar, and other statuses plain grey without a background, so staff are not misled.

The bind method does not write to a view when the item lacks the member, visit type or staff member behind it. The name, last-visit text and avatar are set inside the check for a non-null member, the visit type inside the check for a non-empty info list, and the visitor inside the check for a non-null staff member. None of those checks has an alternative. A RecyclerView hands the same row views to different items while scrolling, so whatever an earlier item wrote stays in place when the next one lacks that detail. The badge has the same flaw: the colour and background change only for 待回访 and 已回访, while the text is written for any status.

Take a row that last showed a member named Li Wei, with visitor text 回访人：Zhang, and is then bound to a visit with neither member nor staff. Under the present lines it still reads Li Wei and 回访人：Zhang, with that member's avatar. Under the new lines both texts are empty and the avatar is def_record_head. Likewise, a row that showed 待回访 and is reused for a status such as 已取消 presently shows 已取消 in #D81159 on the red background; afterwards it shows it in #666666 with no background.

I give each condition an else branch that writes the empty state, so every bind of a non-null item settles these views whatever the row held before. Turning off recycling would hide the symptom at the cost of scrolling, and hiding the views could shift the row's layout. For the avatar I reuse def_record_head, because a member without an avatar already gets it. Blank text, without the 最近到店 or 回访人 prefix, seems more honest than a label with nothing after it.

The badge needs a decision, since the two known statuses have styles and nothing here defines a third. Plain grey without a background is neutral and cannot be mistaken for pending or visited. This also affects a fresh row with an unfamiliar status, which today keeps whatever style the layout gives it; the same status should look the same in every row. Rows for the two known statuses keep their colours and backgrounds, and the comments about views left unset or styles kept have to be reworded.

One point still has to be checked: if the image load finishes asynchronously, a late result for the earlier item could land on top of the default avatar. The existing branch for a missing avatar has the same exposure, so I leave that to the image helper. A test should bind one holder twice, first with a complete visit and then with one lacking member, info and staff, and expect empty texts and the default avatar. An empty info list should behave like a null one. A second case should go from 待回访 to another status and expect grey text and a null background, then go back to 已回访 and expect #12A682 again.

@@ -45,7 +45,8 @@
             return;
         }
         binding.setCustomerVisit(data);
-        // Without a member, the name, last-visit text and avatar are not set in this bind.
+        // Rows are reused, so every view below is also reset when its data is missing. Without a
+        // member, the name and last-visit text are blank and the default head image is shown.
         if (data.getMember() != null) {
             binding.customerName.setText(data.getMember().getName());
             binding.visitTime.setText("最近到店：" + DateUtils.formatDate(data.getMember().getLastConsumeTime(), "yyyy/MM/dd"));
@@ -56,25 +57,36 @@
             } else {
                 ImageUtil.loadImage(context, data.getMember().getAvatar(), binding.customerHead, width, height);
             }
+        } else {
+            binding.customerName.setText("");
+            binding.visitTime.setText("");
+            binding.customerHead.setImageResource(R.mipmap.def_record_head);
         }
 
         if (data.getInfo() != null && data.getInfo().size() > 0) {
             // Only the first visit type is shown, with "..." added when there are more.
             binding.visitType.setText(data.getInfo().get(0).getTypeText() + (data.getInfo().size() > 1 ? "..." : ""));
+        } else {
+            binding.visitType.setText("");
         }
-        // Without a staff member, the visitor text is not set in this bind.
+        // Without a staff member, the visitor text is blank, including its prefix.
         if (data.getStaff() != null) {
             binding.visitPeopName.setText("回访人：" + data.getStaff().getName());
+        } else {
+            binding.visitPeopName.setText("");
         }
-        // The status text must be non-null here. Only "待回访" (pending) and "已回访" (visited) change
-        // the badge colour and background. Any other text is still shown but keeps the current
-        // style.
+        // The status text must be non-null here. "待回访" (pending) and "已回访" (visited) each have
+        // their own badge colour and background. Any other text is shown in plain grey without a
+        // background, so that a reused row does not keep the badge of the item before it.
         if (data.getStatusText().equals("待回访")) {
             binding.visitStatus.setTextColor(Color.parseColor("#D81159"));
             binding.visitStatus.setBackground(context.getDrawable(R.drawable.bg_red_round));
         } else if (data.getStatusText().equals("已回访")) {
             binding.visitStatus.setTextColor(Color.parseColor("#12A682"));
             binding.visitStatus.setBackground(context.getDrawable(R.drawable.bg_cyan_stroke_round));
+        } else {
+            binding.visitStatus.setTextColor(Color.parseColor("#666666"));
+            binding.visitStatus.setBackground(null);
         }
         binding.visitStatus.setText(data.getStatusText());
 
